When several Wi-Fi networks are listed and more than one is in range, connecting gives up as soon as the chosen one refuses the join, even though another listed network might work. A wrong passcode on the best network therefore leaves the device offline. We want the request to carry on with the remaining listed networks in range, best first, and to succeed if the device turns out to be on a listed one meanwhile. It fails only when none is left or the existing timeout passes, reporting the first join's error if there was one. A single-network request should behave as it does now.

The class promises to connect to the best reachable network from a list, but the list only matters up to the moment one entry is picked. Both scan paths ask WifiUtility.getBestWifi for one Wifi, store it in joinWifi and call asyncJoin. When that attempt comes back, joinCb has two outcomes: a configuration means success, and a null configuration means failure with the join step's message. Nothing there looks at the list again.

So the cause is plain. The reachable alternatives are known when the choice is made, as ssidsLast, but that is a local variable, and joinCb treats the failure of one network as the failure of the whole request. A caller who passes several networks gets a ranking, not the resilience that a list suggests.

Take a list of A and B, both in the scan results, with A ranked best and carrying an outdated passcode. Under the present lines getBestWifi returns A, the join fails, joinCb receives a null config and calls failure with A's message. B is never attempted. Under the new lines joinCb records A's message, drops A, finds B in the scan results and joins it, and the handler gets B's configuration.

The central piece of state is a list of networks still worth trying, wifisLeft. I fill it in async(), next to status and wm, because that method already sets up what every later callback depends on, and a second call to async() should start with the full list again. It has to be a copy. The list belongs to the caller, and it may well be a fixed-size one that refuses removal, so taking entries out of it directly would be wrong twice over.

An alternative is to remember the SSIDs that failed and filter them out of the scanned names. That relies on scanned names and Wifi.getSsid() having the same form, and a mismatch could make the code pick the same network forever. Shrinking the network list is sturdier. The fallback goes on only if wifisLeft.remove(joinWifi) really removed something, so the number of attempts can never exceed the number of entries, whatever the helpers return.

Removing the entry rather than everything with its SSID has a small side benefit. If a caller lists one SSID twice with different codes, the second entry still gets its turn. This assumes that Wifi does not define equality by SSID alone, which still has to be checked; if it does, the list shrinks all the same and only that extra attempt might be lost.

For the next candidate I call WifiUtility.wifiScanned again with the SSIDs of wifisLeft, and hand the outcome to getBestWifi together with wifisLeft. To the helpers this looks exactly like a request that was made with a shorter list, so they see no combination of arguments they do not already handle. Another option is to launch a fresh WifiScanCallback after each failure, but that spends time from the same timeout on results that are probably little different.

The selection code stands twice today, once in asyncScan and once in scanCb, and a third copy for the fallback would be one too many. I gather it in joinBest, which returns whether a join was started. The two scan paths ignore that value, because finding nothing to join there is already left to the timeout post, and I want to keep that. Only the path after a failed join uses it, since there a prompt failure is what callers get today.

Before moving on I also ask isConnected(). A join reported as failed may simply have been slow, and the device may have settled on a listed network by itself. Starting another join at that point would tear down a connection the caller would be happy with, so the request succeeds with it instead. I make this check only when other entries remain, so a request for one network still fails straight after its failed join.

The timeout needs care, because the request can now outlive its first join. run() returns early when callback.isCalled() is true, and joinNext makes the same test first: once the timeout has delivered a failure, a late join failure must not set off another join behind the caller's back. I leave the overall timeout alone instead of extending it per attempt, because sync() is documented to block for up to twice that value and the fallback should not upset that.

This also sets a limit on what the fallback can do. At least one caller passes 5000 as the timeout, so a join that hangs instead of failing quickly can use up the whole allowance before a second network is tried. The join step probably has its own time limit, and tuning the two against each other is a separate question. Quick refusals are the case this solves, and a longer timeout leaves room for more.

Then there is the message. With several attempts there are several errors, and I keep the first in joinError, because it belongs to the best network and is the very message the handler receives today. It is reported when the candidates run out. run() uses it too: if A fails and B is still joining when the timeout fires, the present wording "wifi connect failed" would hide a more useful reason. When no join has failed, joinError is null and that text is delivered as before.

For a request with one network, the walk is short. wifisLeft holds one entry, the failed join removes it, the list is empty, joinNext returns false and joinCb calls failure with the message it was just given. With A and B listed but only A in range, wifisLeft still holds B, the connection check finds nothing, wifiScanned should return an empty list, joinBest returns false and A's message is delivered without waiting for the timeout. The visible difference is for lists with a further reachable network, where a failure may arrive later than it does now.

A test should pin down a list of two where the first join fails and the second succeeds, expecting one delivery with the second configuration. It should also cover both joins failing, expecting the first message; a single network failing at once; and a join failure that arrives after the timeout has delivered, expecting no new join. A last case worth having is that the caller's own list is unchanged afterwards. The opening comment describes the joining and the timeout message, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Connects to the best reachable network from a list. It succeeds at once if any listed SSID is
- * already connected; otherwise it enables Wi-Fi if needed, scans and joins. Helper callbacks hold
- * this object weakly and call back the public enableCb, scanCb and joinCb by name. A delayed post
- * of this object fails with "wifi connect failed" after the timeout unless a result was already
- * delivered. sync() blocks for up to twice the timeout.
+ * already connected; otherwise it enables Wi-Fi if needed, scans and joins. When a join fails, the
+ * next best listed network in the scan results is tried, until one connects, none is left or the
+ * timeout has passed. Helper callbacks hold this object weakly and call back the public enableCb,
+ * scanCb and joinCb by name. A delayed post of this object fails after the timeout unless a result
+ * was already delivered, with the message of the first failed join or else "wifi connect failed".
+ * sync() blocks for up to twice the timeout.
  */
 package com.elvovia.base.callback;
 
@@ -33,6 +35,10 @@
 
 	private List<Wifi> wifis;
 	private Wifi joinWifi;
+	// The listed networks whose join has not failed since async() was called.
+	private List<Wifi> wifisLeft;
+	// The message of the first failed join, or null.
+	private String joinError;
 	private List<String> ssids;
 	private Context context;
 	private WifiManager wm;
@@ -58,9 +64,12 @@
 	
 	
 	public void async () {
-		// status and wm are set only here, so async() must run before any callback or delivery
-		// that uses them.
+		// status, wm and wifisLeft are set only here, so async() must run before any callback or
+		// delivery that uses them.
 		status = new AjaxStatus();
+		// A copy, because failed networks are taken out and the caller's list must stay as it is.
+		wifisLeft = new ArrayList<Wifi>(wifis);
+		joinError = null;
 		wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);		
 		
 		WifiConfiguration config = isConnected();
@@ -101,14 +110,9 @@
 		// networks; otherwise a fresh scan is started.
 		if (ssidsLast.size() > 0 
 				&& WifiUtility.wifisContainSsids(WifiUtility.getBestWifis(wifis), ssidsLast)) {			
-			joinWifi = WifiUtility.getBestWifi(wifis, ssidsLast);
-			if (joinWifi == null) {
-				// Nothing is delivered here; the pending timeout post reports the failure later.
-				return;
-			}
-			AQUtility.debug("join wifi", joinWifi.getSsid());
-
-			asyncJoin();
+			// If no join is started, nothing is delivered here; the pending timeout post reports
+			// the failure later.
+			joinBest(ssidsLast);
 		} else {
 			new WifiScanCallback(context, wifis, timeout, this, "scanCb").async();
 		}
@@ -124,14 +128,48 @@
 		List<String> ssidsLast = WifiUtility.wifiScanned(wm, ssids);
 		// With no listed SSID in the scan, nothing more happens and the timeout post fails the
 		// request.
-		if (ssidsLast.size() > 0) {
-			joinWifi = WifiUtility.getBestWifi(wifis, ssidsLast);
-			if (joinWifi == null) {
-				return;
-			}
-			AQUtility.debug("join wifi", joinWifi.getSsid());
-			asyncJoin();
-		}
+		joinBest(ssidsLast);
+	}
+
+	/**
+	 * Starts joining the best network left to try among the given scanned SSIDs. Returns false,
+	 * with no join started, when there is none.
+	 */
+	private boolean joinBest(List<String> ssidsLast) {
+		if (ssidsLast.size() == 0) {
+			return false;
+		}
+		joinWifi = WifiUtility.getBestWifi(wifisLeft, ssidsLast);
+		if (joinWifi == null) {
+			return false;
+		}
+		AQUtility.debug("join wifi", joinWifi.getSsid());
+		asyncJoin();
+		return true;
+	}
+
+	/**
+	 * Carries on after the join of joinWifi has failed. Returns false when no other network can be
+	 * tried, so that the caller has to report the failure.
+	 */
+	private boolean joinNext() {
+		// Once a result was delivered, for instance by the timeout, no further join is started.
+		if (callback.isCalled()) {
+			return false;
+		}
+		// Every attempt takes one network out, so the attempts always come to an end.
+		if (!wifisLeft.remove(joinWifi) || wifisLeft.isEmpty()) {
+			return false;
+		}
+		
+		// The device may have reached a listed network by now; another join would break that.
+		WifiConfiguration config = isConnected();
+		if (config != null) {
+			success(config);
+			return true;
+		}
+		
+		return joinBest(WifiUtility.wifiScanned(wm, WifiUtility.getSsids(wifisLeft)));
 	}
 
 	private void asyncJoin() {
@@ -148,8 +186,15 @@
 	public void joinCb(String url, WifiConfiguration config, AjaxStatus status) {
 		if (config != null) {
 			success(config);
-		} else {
-			failure(status.getMessage());
+			return;
+		}
+		
+		// The first failure is the one reported, as it belongs to the best network.
+		if (joinError == null) {
+			joinError = status.getMessage();
+		}
+		if (!joinNext()) {
+			failure(joinError);
 		}
 	}
 	
@@ -185,7 +230,8 @@
 		if(callback.isCalled()) return;
 		
 		if(result == null){
-			failure("wifi connect failed");
+			// An earlier join failure tells the handler more than the timeout does.
+			failure(joinError == null ? "wifi connect failed" : joinError);
 		}else{
 			success();
 		}
